The executive consultation messages endpoint quietly changes the page size a client asks for. A `limit` above 500 or below 1 is clamped, and a value that does not parse falls back to 200, yet the reply gives no sign of it. A client that asks for 900 and gets 500 messages can take that for the whole thread.

Successful replies should state the page size used in an `X-Messages-Limit` header. When a sent `limit` was not used as given, `X-Messages-Limit-Adjusted` should say why: `above-maximum`, `below-minimum` or `invalid`. Page sizes, bodies and failure replies stay as they are.

The route reads `limit` from the query string, parses it with `toIntOrNull`, falls back to 200 when that gives null, and clamps the result with `coerceIn(1, 500)`. The final number goes to the coordinator as `limit`, and the success branch responds with `outcome.value` alone. The route therefore knows both what was asked for and what it used, but it passes on neither. Whether the body says anything about its own page size depends on the coordinator's result type, which I would have to check. This handler, at least, adds nothing about it.

That matters most to a client that compares the number of messages with the limit it sent. With `limit=900` the coordinator is asked for 500, so a long thread probably comes back with 500 messages. The client sees fewer than 900 and reasonably concludes that it has reached the end. Nothing in the success branch contradicts that conclusion.

One option is to answer out-of-range or unreadable values with a 400. That would break clients that send `limit=900` today and get a usable page, so I rule it out. Putting the number into the body is also unattractive, because `outcome.value` is produced by the coordinator and wrapping it here would change the JSON shape for every client. Response headers are additive: a client that does not know them carries on as before. I use two of them, one with the number and one with the reason, so that the first stays a plain integer to parse.

The parsing expression keeps its exact meaning; I only hold the raw query value in `requestedLimit` so that it can be compared with the applied `limit`. A small private function does the comparison. It returns null when no limit was sent, because using the default is then no adjustment of anything the client asked for. It returns `invalid` when the text does not parse as an `Int`. Otherwise it compares the parsed number with the applied one: a larger request means `above-maximum`, a smaller one means `below-minimum`, and equality means null. Because it compares against the applied value, the bounds 1 and 500 do not have to be repeated there.

Two inputs show the difference. For `limit=900` the present code asks for 500 messages and a successful reply says nothing about it. The new code still asks for 500, and the reply carries `X-Messages-Limit: 500` and `X-Messages-Limit-Adjusted: above-maximum`. For `limit=99999999999` the number does not fit an `Int`, so `toIntOrNull` gives null and the page size becomes 200, not 500. I leave that result alone, since changing it would alter what clients get today, but the reply now shows 200 together with `invalid`, so the surprising fallback is at least visible.

The headers belong in the success branch, before `call.respond`, because they have to be set before the response is sent. A failure carries no messages, so a page size on it would describe nothing, and `respondControlPlaneFailure` stays as it is. The file's opening comment and the KDoc of the route should mention the new headers, since a client author needs the names and the meaning of an absent second header. If browser clients on another origin are meant to read the headers, the CORS configuration probably has to expose them, and that still has to be checked separately.

A test should pin down the header pair for each kind of input. No `limit` gives 200 and no adjustment header, while 50 gives 50 and no adjustment header. Both edges, 1 and 500, must also count as unadjusted. Then 0 gives 1 with `below-minimum`, 501 gives 500 with `above-maximum`, and `abc` or an empty value gives 200 with `invalid`. One more case should check that a coordinator failure carries neither header, and that the `limit` handed to the coordinator is the same number as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Returns a tenant's consultation thread with one executive. It normalizes the path ids, screens
  * workspace headers, clamps the page size and may resolve a hosted-account caller before asking
- * the coordinator for messages and relaying the result or failure.
+ * the coordinator for messages and relaying the result or failure. A successful reply also states
+ * the page size that was used and, if it differs from the requested one, why.
  */
 package app.host.account
 
@@ -13,8 +14,29 @@
 import io.ktor.server.routing.RoutingContext
 import java.util.Locale
 
+private const val EXECUTIVE_MESSAGES_LIMIT_HEADER = "X-Messages-Limit"
+private const val EXECUTIVE_MESSAGES_LIMIT_ADJUSTED_HEADER = "X-Messages-Limit-Adjusted"
+
+/**
+ * Tells why [applied] is not the page size sent as [requested]. The result is null when no limit
+ * was sent or when it was used as given.
+ */
+private fun executiveMessagesLimitAdjustment(requested: String?, applied: Int): String? {
+    if (requested == null) return null
+    val parsed = requested.toIntOrNull() ?: return "invalid"
+    return when {
+        parsed > applied -> "above-maximum"
+        parsed < applied -> "below-minimum"
+        else -> null
+    }
+}
+
 /**
  * Tenant workspace executive consultation thread.
+ *
+ * A successful reply carries the page size in `X-Messages-Limit`. If the client sent a limit that
+ * was not used as given, `X-Messages-Limit-Adjusted` holds `above-maximum`, `below-minimum` or
+ * `invalid`; otherwise that header is absent.
  */
 suspend fun RoutingContext.executiveConsultationMessagesRoute(coordinator: AccountAuthCoordinator) {
     val tenantIdRaw = call.parameters["id"]
@@ -37,7 +59,9 @@
     if (rejectSpoofedWorkspaceHeaders(call, tenantId)) return
     // A missing or non-numeric limit becomes 200, then it is clamped: 0 becomes 1 and 900 becomes
     // 500.
-    val limit = (call.request.queryParameters["limit"]?.toIntOrNull() ?: 200).coerceIn(1, 500)
+    val requestedLimit = call.request.queryParameters["limit"]
+    val limit = (requestedLimit?.toIntOrNull() ?: 200).coerceIn(1, 500)
+    val limitAdjustment = executiveMessagesLimitAdjustment(requestedLimit, limit)
     // Without a hosted account bearer the request goes on with no caller.
     val caller =
         if (usesHostedAccountBearer(call, coordinator)) {
@@ -60,7 +84,14 @@
                 limit = limit,
             )
     ) {
-        is AccountAuthControlPlaneResult.Success -> call.respond(outcome.value)
+        is AccountAuthControlPlaneResult.Success -> {
+            // Only a reply with messages has a page size to describe, so failures omit both headers.
+            call.response.header(EXECUTIVE_MESSAGES_LIMIT_HEADER, limit.toString())
+            if (limitAdjustment != null) {
+                call.response.header(EXECUTIVE_MESSAGES_LIMIT_ADJUSTED_HEADER, limitAdjustment)
+            }
+            call.respond(outcome.value)
+        }
         is AccountAuthControlPlaneResult.Failure -> respondControlPlaneFailure(call, outcome)
     }
 }
